The snap-back after a pan or zoom picks its target through a long first-match chain of gap and corner checks. The chain is hard to follow. It also treats one axis at a time in some cases: if the image is dragged so far that it sits wholly beyond one view edge and also leaves a gap on the other axis, release fixes only one axis, and the view can end up blank. Each axis should settle on its own, and the result should match today's in every normal case. Nearby smaller-of and larger-of choices written as swaps and if/else should read plainly too.

startAnimationIfNeeded decides where the region's centre should go after a finger lifts. If the region is narrower and shorter than the view, it centres both axes directly. Otherwise it walks a chain of about fourteen conditions, and the first match wins. First come the four side gaps for a dimension smaller than the view. Then come the two "only one dimension is small" cases. Then four corner tests through mSelfBounds.contains, then four single-edge gaps, and a final else that returns without animating. Every branch writes toX and toY together, so the chain mixes both axes into one ordering. To know what happens for a given region you have to simulate the whole chain.

When I check the chain against a simple per-axis rule, it almost always agrees with it. The rule is this. A side shorter than the view is centred. A longer side with its start edge past zero moves that edge to zero. A longer side with its end edge short of the view's extent moves that edge to the view's extent. Anything else stays where it is. The width-small branches centre x and fix y exactly as that rule does. They can assume the height is at least the view's, because the both-small case has already returned. The corner branches fix both axes, and they too match the rule. For example, contains(left, top) needs 0 <= left < width and 0 <= top < height, and both edges then go to zero.

The chain breaks down in the single-edge branches. Suppose the left edge is past zero, but the region is so far off that no corner lies inside the view. That can be because left is already at or beyond the view width, or because top and bottom are both outside the view. Then the left-gap branch fires, and it leaves toY at centerY even when the top or bottom also shows a gap. The same holds for the other three edges. Drags are not bounded in actionMove, so a quick diagonal pan can put the image in exactly that state. The user then sees one axis snap back while the other stays open. The view may even stay empty until a second release.

Here is an example with mSelfBounds at 0,0,1000,800 and a region of 1100,900,2600,2100, which is 1500 by 1200. All four corner tests fail, because every region corner is at or beyond the view's right or bottom edge. The left-gap branch gives toX = 1850 - 1100 = 750 and toY = 1500. The region ends at 0,900,1500,2100, entirely below the view. With per-axis settling, x gives 1500 / 2 = 750 because start 1100 is past zero. y gives 1200 / 2 = 600 for the same reason. The region ends at 0,0,1500,1200 and covers the view.

For an ordinary case, take a region of 200,-100,1700,1100 in the same view. The chain reaches the left-gap branch and gives toX = 950 - 200 = 750 and toY = 500. The per-axis rule gives 750 for x, because start is past zero. It keeps 500 for y, because top is not past zero and bottom 1100 is not below 800. The results are the same, which is what I want for every case the chain already handles well.

So I replace the chain with a small static helper that settles one axis. It takes the start and end of the region on that axis and the view's extent, and returns the target centre. startAnimationIfNeeded calls it once for x with left, right and mSelfBounds.width(), and once for y with top, bottom and mSelfBounds.height(). It relies on mSelfBounds starting at zero, just as the chain did when it used containerWidth / 2 as the view centre. I keep the "offsetX" and "offsetY" holders, the 200 ms duration and the end listener exactly as they are, so onAnimationUpdate still reads the same keys.

The chain's final else returned without animating when the region already covered the view. I keep that by returning when both targets equal the current centre. The helper's keep-as-is result is (start + end) / 2. RectF.centerX() computes (left + right) * 0.5f, and halving a float by division or by multiplying with 0.5 gives the same value, so the equality test is exact. One small difference follows. A region that is already centred and smaller than the view used to start a zero-distance animation, and now it does not. That also applies to the two "one dimension small" cases when the small axis is already centred. Nothing moves either way, and mIsAnimating simply stays false. Where a branch used to compute centerY - (top - 0), the helper computes size / 2. The two values are equal apart from float rounding.

I also move the mIsAnimating guard to the top of the method. The old code read sizes before checking the guard, which did nothing useful. The comment after mAnimator.start() still says the guard is above, and that stays true.

The same habit of spelling out min and max by hand shows up nearby, and I tidy those spots for the same reason. In setAspectRatio, case 1 branches on pWidth > pHeight to give both sides pHeight or pWidth. That is just the smaller of the two, for any pair including equal sizes. In getScale, nested if/else picks the larger or smaller of scaleX and scaleY, which a single conditional with Math.max and Math.min states directly. getScale is marked unused, so no caller can notice the only possible difference, which is NaN handling when a view side and the matching bitmap side are both zero.

The zoom step in actionMove computes the width and height ratios into minS and maxS, then swaps them when !(minS < maxS). I compute the two ratios under their own names and take Math.min and Math.max. I leave the rejection test !(minS < MAX_SCALE && maxS > MIN_SCALE) in its negated form on purpose. Its NaN behaviour matters. With the old swap, a NaN ratio always lands in whichever of minS or maxS makes the test reject the step. Math.min and Math.max return NaN for both, and the negated test also rejects that. A rewrite as minS >= MAX_SCALE || maxS <= MIN_SCALE would let a NaN step through. Infinite ratios sort the same way under both forms.

No public signature changes. setAspectRatio produces the same layout sizes, and rotate still calls startAnimationIfNeeded after swapping the region's sides. The engine's calls to setImageBitmap, setAspectRatio, rotate, reverseImage and getCroppedImage behave as before, apart from the improved snap-back in the far-off cases. The comments inside the old chain describe branches that no longer exist, so they go with it. The new comment states the per-axis rule instead.

A test should pin down several cases. A region pushed past the view on both axes must snap to cover the view in one release, as in the 1100,900 example. A region with only a left gap and a covered vertical span must keep its y centre. A region smaller than the view on one axis must be centred on that axis and have its other-axis gap closed. A region that already covers the view must start no animation. For the other spots, case 1 in setAspectRatio must give a square with side min(parent width, parent height) for wide, tall and square parents. Zoom steps that push a ratio beyond MAX_SCALE or below MIN_SCALE must still be rejected without updating mOldDist.

@@ -182,79 +182,20 @@
      * the centre there over 200 ms, keeping the size.
      */
     private void startAnimationIfNeeded() {
-        float centerX, centerY;
-        float toX = 0, toY = 0;
-        float containerWidth = mSelfBounds.width();
-        float containerHeight = mSelfBounds.height();
-        float bitmapWidth = mBitmapRegion.width();
-        float bitmapHeight = mBitmapRegion.height();
         if (mIsAnimating) return;
-        // When the image is smaller in both directions it is simply centred; mSelfBounds starts at
-        // zero, so half its size is its centre.
-        if (bitmapWidth < containerWidth && bitmapHeight < containerHeight) {
-            mAnimator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat("offsetX", mBitmapRegion.centerX(), containerWidth / 2),
-                    PropertyValuesHolder.ofFloat("offsetY", mBitmapRegion.centerY(), containerHeight / 2)
-            );
-        } else {
-            // Checks run in order and the first match wins: a side gap when one dimension is
-            // small, then a single small dimension, then a view corner the image fails to cover,
-            // then a single uncovered edge.
-            centerX = mBitmapRegion.centerX();
-            centerY = mBitmapRegion.centerY();
-            if (bitmapWidth < containerWidth && mBitmapRegion.top > mSelfBounds.top) {// 整个图片的宽度小于容器的宽度并且上方留白
-                toX = containerWidth / 2;
-                toY = centerY - (mBitmapRegion.top - mSelfBounds.top);
-            } else if (bitmapWidth < containerWidth && mBitmapRegion.bottom < mSelfBounds.bottom) {// 整个图片的宽度小于容器的宽度并且下方留白
-                toX = containerWidth / 2;
-                toY = centerY - (mBitmapRegion.bottom - mSelfBounds.bottom);
-            } else if (bitmapHeight < containerHeight && mBitmapRegion.left > mSelfBounds.left) {// 整个图片的高度小于容器的高度并且左边留白
-                toX = centerX - (mBitmapRegion.left - mSelfBounds.left);
-                toY = containerHeight / 2;
-            } else if (bitmapHeight < containerHeight && mBitmapRegion.right < mSelfBounds.right) {// 整个图片的高度小于容器的高度并且右边留白
-                toX = centerX - (mBitmapRegion.right - mSelfBounds.right);
-                toY = containerHeight / 2;
-            } else if (bitmapWidth < containerWidth) {// 图片宽度小于容器宽度时
-                toX = containerWidth / 2;
-                toY = centerY;
-            } else if (bitmapHeight < containerHeight) {// 图片高度小于容器高度时
-                toX = centerX;
-                toY = containerHeight / 2;
-            } else if (mSelfBounds.contains(mBitmapRegion.left,
-                    mBitmapRegion.top)) {// 左上角兜住
-                toX = bitmapWidth / 2;
-                toY = bitmapHeight / 2;
-            } else if (mSelfBounds.contains(mBitmapRegion.right,
-                    mBitmapRegion.top)) {// 右上角兜住
-                toX = containerWidth - bitmapWidth / 2;
-                toY = bitmapHeight / 2;
-            } else if (mSelfBounds.contains(mBitmapRegion.left,
-                    mBitmapRegion.bottom)) {// 左下角兜住
-                toX = mBitmapRegion.width() / 2;
-                toY = containerHeight - bitmapHeight / 2;
-            } else if (mSelfBounds.contains(mBitmapRegion.right,
-                    mBitmapRegion.bottom)) {// 右下角兜住
-                toX = containerWidth - bitmapWidth / 2;
-                toY = containerHeight - bitmapHeight / 2;
-            } else if (mBitmapRegion.left > mSelfBounds.left) {// 左边留白
-                toX = centerX - (mBitmapRegion.left - mSelfBounds.left);
-                toY = centerY;
-            } else if (mBitmapRegion.top > mSelfBounds.top) {// 上边留白
-                toY = centerY - (mBitmapRegion.top - mSelfBounds.top);
-                toX = centerX;
-            } else if (mBitmapRegion.right < mSelfBounds.right) {// 右边留白
-                toX = centerX - (mBitmapRegion.right - mSelfBounds.right);
-                toY = centerY;
-            } else if (mBitmapRegion.bottom < mSelfBounds.bottom) {// 下边留白
-                toY = centerY - (mBitmapRegion.bottom - mSelfBounds.bottom);
-                toX = centerX;
-            } else
-                return;
-            mAnimator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat("offsetX", centerX, toX),
-                    PropertyValuesHolder.ofFloat("offsetY", centerY, toY)
-            );
-        }
+        float centerX = mBitmapRegion.centerX();
+        float centerY = mBitmapRegion.centerY();
+        // Each axis settles on its own, so a region pushed past the view on both axes closes both
+        // gaps in one animation; mSelfBounds starts at zero, so its size is its far edge.
+        float toX = snapCenter(mBitmapRegion.left, mBitmapRegion.right, mSelfBounds.width());
+        float toY = snapCenter(mBitmapRegion.top, mBitmapRegion.bottom, mSelfBounds.height());
+        // A region that already sits where it should starts no animation.
+        if (toX == centerX && toY == centerY)
+            return;
+        mAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("offsetX", centerX, toX),
+                PropertyValuesHolder.ofFloat("offsetY", centerY, toY)
+        );
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(this);
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -266,6 +207,22 @@
         mAnimator.start();
         // Set after start, so the guard above blocks further calls until the end listener runs.
         mIsAnimating = true;
+    }
+
+    /**
+     * Target centre on one axis whose view extent runs from 0 to container: a region shorter than
+     * the view is centred, a longer one has a gap at either end closed by moving that edge onto
+     * the view edge, and a region that already covers the view keeps its centre.
+     */
+    private static float snapCenter(float start, float end, float container) {
+        float size = end - start;
+        if (size < container)
+            return container / 2;
+        if (start > 0)
+            return size / 2;
+        if (end < container)
+            return container - size / 2;
+        return (start + end) / 2;
     }
 
     @Override
@@ -427,13 +384,9 @@
                     mIsDefaultRatio = true;
                     break;
                 case 1:
-                    if (pWidth > pHeight) {
-                        lp.width = pHeight;
-                        lp.height = pHeight;
-                    } else {
-                        lp.width = pWidth;
-                        lp.height = pWidth;
-                    }
+                    int side = Math.min(pWidth, pHeight);
+                    lp.width = side;
+                    lp.height = side;
                     break;
                 case 2:
                     // Example with a 1080x1920 parent: 1080 * 3 is not more than 1920 * 4, so the
@@ -537,15 +490,12 @@
                     float bitmapRight = bitmapLeft + mBitmapRegion.width() * scale;
                     float bitmapBottom = bitmapTop + mBitmapRegion.height()
                             * scale;
-                    // Width and height ratios of the new region to the view, sorted so minS is the
-                    // smaller.
-                    float minS = mBitmapRegion.width() * scale / getWidth();
-                    float maxS = mBitmapRegion.height() * scale / getHeight();
-                    if (!(minS < maxS)) {
-                        float tempS = minS;
-                        minS = maxS;
-                        maxS = tempS;
-                    }
+                    // Width and height ratios of the new region to the view; minS is the smaller
+                    // and maxS the larger.
+                    float widthS = mBitmapRegion.width() * scale / getWidth();
+                    float heightS = mBitmapRegion.height() * scale / getHeight();
+                    float minS = Math.min(widthS, heightS);
+                    float maxS = Math.max(widthS, heightS);
                     // A rejected step returns before mOldDist and mZoomPoint change, so the next
                     // move is measured from the last accepted one.
                     if (!(minS < MAX_SCALE && maxS > MIN_SCALE))
@@ -563,24 +513,12 @@
     @SuppressWarnings("unused")
     private float getScale(int bitmapWidth, int bitmapHeight, int viewWidth,
                            int viewHeight, boolean isInside) {
-        float scale;
         // Example: a 1000x500 view and a 2000x2000 bitmap give scaleX 0.5 and scaleY 0.25.
         // isInside picks the larger, 0.5, so the bitmap covers the view; otherwise 0.25, so it
         // fits.
         float scaleX = viewWidth * 1.0f / bitmapWidth;
         float scaleY = viewHeight * 1.0f / bitmapHeight;
-        if (isInside) {
-            if (scaleX > scaleY)
-                scale = scaleX;
-            else
-                scale = scaleY;
-        } else {
-            if (scaleX < scaleY)
-                scale = scaleX;
-            else
-                scale = scaleY;
-        }
-        return scale;
+        return isInside ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     @Override
